The all-movies screen can end up in a contradictory or stuck state. If one category in the response is malformed after an earlier one has parsed, the earlier rows are already on screen when the "No Record found against your userID" toast appears. When "moviesdata" comes back as null, only a toast is shown and the loading shimmer keeps running forever. Every run should end in exactly one clear state: either all categories are shown, or the shimmer is stopped and the no-record message appears. The list should also be put on screen once, not rebuilt for every category.

Right now n parses the response and updates the fragment's views in the same pass. Inside the while loop over the categories, each iteration builds one ParentModel and appends it to list. It then stops and hides the shimmer, makes the recycler visible, builds a new CategoryAdapter over list, sets it on the recycler and runs the "TV Series" check. So the screen shows each category as soon as it is parsed, and the adapter is replaced once per category.

That ordering is the source of the first problem. The parse of a category can throw in several ways: a missing key on any of the movie fields, a "movies" value that does not parse as a JSON array, or a missing CATNAME. When that happens, control jumps to the outer catch, which calls showNoRecords. By then every earlier category has already been handed to the recycler, and the recycler has been made visible. showNoRecords only touches the shimmer and shows the toast, so the user sees rows of movies alongside a message saying there are no records. The comment above the per-movie reads even says so: categories set in earlier passes stay on screen.

The outcome also depends on where the bad entry sits. If the first category is malformed, nothing is shown and the no-record state is clean. If the third is malformed, the first two are shown and the toast contradicts them. Whatever is left out is silent truncation, and the message is wrong about it.

Take an example response: {"moviesdata":[{"CATNAME":"Action","movies":[ one fully populated movie with cid "7" ]},{"CATNAME":"Drama","movies":[{"cid":"3"}]}]}. Today the Action pass stops the shimmer, shows the recycler and sets an adapter over one category. The Drama pass then calls getString("content_subtype") on a movie that lacks it, which throws a JSONException. The catch shows the toast, and the Action row stays visible under it. After the change, the Drama failure reaches the catch before any view has been touched. The shimmer is stopped and hidden by showNoRecords, the toast appears, and no half-list is left behind. The recycler was never made visible in that run, and it is probably hidden while the shimmer runs.

The second problem is the branch for a "moviesdata" value whose text is "null". With org.json, a JSON null there probably yields the string "null" from getString. When the i0_2.a test against "null" passes, the code shows a toast via Toast.makeText(moviesFragment.k(), ...) and returns. The shimmer is never stopped, so the screen keeps animating with nothing behind it. The same holds for the second check on the getJSONArray text, though that text probably always starts with a bracket. The zero-length array case already calls showNoRecords, so the empty states disagree: an empty array ends cleanly and a null one does not. For {"moviesdata":null}, the current lines give a toast with the shimmer still running. The new lines give a stopped, hidden shimmer and the toast, the same as an empty array.

There is also a quieter hazard on that path. Toast.makeText is called with whatever k() returns. If that is null, the call probably throws, which is then caught and routed to showNoRecords anyway. Routing both null branches straight to showNoRecords removes that detour. showNoRecords already checks the context and the shimmer view for null before using them.

For the fix I want the parse to run to completion before any view is touched. The loop should only build list. After the loop, the whole view block runs exactly once: stop and hide the shimmer, show the recycler, build one CategoryAdapter over the complete list, set it, and run the "TV Series" check. A malformed category anywhere then lands in the catch with nothing shown yet, so the catch's no-record state is always accurate. As a side benefit, the adapter is no longer rebuilt N times for N categories.

I considered the alternative of keeping partial results: catching per category and skipping just the bad one. It is tempting, but doing it in this method means wrapping the whole loop body in a try. The only clean way to keep partial data after the outer catch would be to call the display code from the catch as well. That display code can itself throw, through the null view checks that end in throw null. A second throw from inside the catch would escape n entirely. Silently dropping some categories is also a product decision the code does not currently make. All-or-nothing matches how a malformed first category already behaves, so it is the smaller and more predictable rule.

The count == 0 check before the loop stays. Without it, an empty array would now reach the post-loop block, and the user would get a visible empty recycler instead of the no-record toast. Its comment currently explains that the loop would set no adapter and leave the shimmer running. That reason changes, so the comment needs rewording.

Several comments describe the old interleaving and become false: the class header, the Javadoc on n, the note about earlier categories staying on screen, the note that updates run inside the loop, the remark that a null k() lets "the loop" go on, the description of the adapter covering "every category parsed so far", and the line saying the "TV Series" check runs again on every pass. Each of these has to be rewritten to describe a single update after parsing. The comment on the null "moviesdata" branch also has to stop saying the shimmer is left as it is.

Edge cases. A missing view such as shimmerContainer, recyclerView or catText still hits its throw null. Since the block now sits after the loop but still inside the outer try, that NullPointerException still goes to the catch and showNoRecords, as before. The "TV Series" check still hides the recycler and shimmer and shows nothingToShow after the adapter is set, so its final effect for a complete response is unchanged. Deduplication by cid is untouched and still keeps the first occurrence within each category. A fully valid response ends with the same adapter contents, the same visibilities and the same callbacks as today, minus the intermediate adapters.

The variables the moved block uses are moviesFragment and list, and both are declared outside the loop. getStringLabel and the per-category locals are only used inside the loop, so moving the block after the closing brace compiles without other changes. The return cg.v.a after the block stays where it was, so every path still returns the same value. The constructor, h and j are untouched, so the caller that passes this loader to withContext gets the same behaviour apart from the corrected screen states.

A test should pin down four things. First, a response whose second category lacks a movie field ends with no adapter set on the recycler, the shimmer stopped and hidden, and one toast. Second, a "moviesdata" of JSON null stops and hides the shimmer rather than leaving it running. Third, a valid two-category response sets the adapter exactly once, over both ParentModel entries, in response order. Fourth, an empty array still yields the no-record state instead of an empty visible recycler.

@@ -2,9 +2,11 @@
  * Turns the server response for the movies list into category rows and puts them on the fragment's
  * views. n reads the body held in the response and parses it as JSON. For each entry of
  * "moviesdata" it builds one ParentModel holding ChildModel rows from that entry's "movies" array,
- * dropping repeated cids. After each category it stops and hides the shimmer, shows the recycler
- * and sets a new CategoryAdapter over the list built so far. h and j give each run a fresh loader
- * holding the same response and fragment, and parse failures end in showNoRecords.
+ * dropping repeated cids. Only after every category has been parsed does it stop and hide the
+ * shimmer, show the recycler and set one CategoryAdapter over the whole list, so a parse failure
+ * never leaves part of the list on screen. h and j give each run a fresh loader holding the same
+ * response and fragment, and parse failures as well as a null or empty "moviesdata" end in
+ * showNoRecords.
  */
 package app.movies;
 
@@ -76,9 +78,9 @@
     }
 
     /**
-     * Does the whole parse and UI update in one pass, and each return gives cg.v.a. A body that is
-     * not a JSON object, a missing key or a non-array value throws and lands in the catch, which
-     * calls showNoRecords.
+     * Parses the whole response first and updates the views once at the end, and each return
+     * gives cg.v.a. A body that is not a JSON object, a missing key or a non-array value throws
+     * and lands in the catch, which calls showNoRecords before any category has been shown.
      */
     @Override
     public final Object n(Object obj) {
@@ -94,11 +96,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // When the i0_2.a test of the "moviesdata" text against "null" passes, only a toast is
-            // shown and n returns, leaving the shimmer and recycler as they are. A missing key
-            // makes getString throw, which ends in the catch instead.
+            // When the i0_2.a test of the "moviesdata" text against "null" passes, the shimmer is
+            // stopped and hidden and the no-record toast is shown, as for an empty array, and n
+            // returns. A missing key makes getString throw, which ends in the catch instead.
             if (i0_2.a(jsonObject.getString("moviesdata").toString(), "null") || jsonObject.getString("moviesdata").toString().equals(null)) {
-                Toast.makeText(moviesFragment.k(), noRecordMessage, Toast.LENGTH_LONG).show();
+                showNoRecords(moviesFragment, noRecordMessage);
                 return cg.v.a;
             }
             // getJSONArray throws if "moviesdata" is present but not an array, so a string or
@@ -106,7 +108,7 @@
             String content = jsonObject.getJSONArray("moviesdata").toString();
 
             if (i0_2.a(content, "null") || content.equals(null)) {
-                Toast.makeText(moviesFragment.k(), noRecordMessage, Toast.LENGTH_LONG).show();
+                showNoRecords(moviesFragment, noRecordMessage);
                 return cg.v.a;
             } else {
                 JSONArray categories = new JSONArray(content);
@@ -115,7 +117,8 @@
                 int index = 0;
                 int count = categories.length();
                 // An empty array stops the shimmer and shows the toast here, because with zero
-                // categories the loop would set no adapter and leave the shimmer running.
+                // categories the views below would otherwise show an empty recycler instead of
+                // the no-record message.
                 if (count == 0) {
                     showNoRecords(moviesFragment, noRecordMessage);
                     return cg.v.a;
@@ -131,8 +134,8 @@
                     ArrayList children = new ArrayList();
                     int movieCount = movies.length();
                     // Every movie must carry all 22 keys. One missing key throws, skips the rest
-                    // of the response and goes to the catch, while categories already set on the
-                    // recycler in earlier passes stay on screen.
+                    // of the response and goes to the catch. No view has been updated yet at that
+                    // point, so no earlier category is left on screen next to the toast.
                     for (int i2 = 0; i2 < movieCount; i2++) {
                         String cid = movies.getJSONObject(i2).getString("cid");
 
@@ -223,80 +226,82 @@
                     }
 
                     list.add(new ParentModel(catName, uniqueChildren));
-                    // The view and adapter updates run inside the loop, so after N categories the
-                    // adapter has been rebuilt N times and the last one holds all of them. Zero
-                    // categories are handled before the loop.
-                    View view = moviesFragment.shimmerContainer;
-
-                    if (view == null) {
+                    // The view and adapter updates wait until every category has been parsed, so a
+                    // failure in any category reaches the catch before anything is shown.
+                    index++;
+                }
+                // Only a fully parsed response gets here, so the adapter is built once over every
+                // category. Zero categories are handled before the loop.
+                View view = moviesFragment.shimmerContainer;
+
+                if (view == null) {
+                    i0_2.F("shimmer_view_container");
+                    throw null;
+                }
+                ((ShimmerFrameLayout) view).stopShimmer();
+                View view2 = moviesFragment.shimmerContainer;
+
+                if (view2 == null) {
+                    i0_2.F("shimmer_view_container");
+                    throw null;
+                }
+                view2.setVisibility(View.GONE);
+                View view3 = moviesFragment.recyclerView;
+
+                if (view3 == null) {
+                    i0_2.F("allMoviesRecycler");
+                    throw null;
+                }
+                view3.setVisibility(View.VISIBLE);
+
+                Context applicationContext = null;
+                // When k() is null the adapter is given a null context, and the views are still
+                // updated.
+                Context context = moviesFragment.k();
+                if (context != null) {
+                    applicationContext = context.getApplicationContext();
+                }
+
+                // The adapter is built over the complete list of categories; "Grid" is passed as a
+                // fixed argument.
+                CategoryAdapter adapter2 = new CategoryAdapter(applicationContext, list, "Grid");
+
+                moviesFragment.adapter = adapter2;
+                RecyclerView recyclerView = moviesFragment.recyclerView;
+
+                if (recyclerView == null) {
+                    i0_2.F("allMoviesRecycler");
+                    throw null;
+                }
+                recyclerView.setAdapter(adapter2);
+                TextView textView = moviesFragment.catText;
+                if (textView == null) {
+                    i0_2.F("allCatText");
+                    throw null;
+                }
+                // When the category label reads "TV Series", the empty-state view is shown and
+                // the recycler and shimmer are hidden, even though the adapter was just set.
+                // This check runs once, after all categories are on the adapter.
+                if (textView.getText().equals("TV Series")) {
+                    View targetView = moviesFragment.nothingToShow;
+                    if (targetView == null) {
+                        i0_2.F("nothingToShow");
+                        throw null;
+                    }
+                    targetView.setVisibility(View.VISIBLE);
+                    targetView = moviesFragment.recyclerView;
+                    if (targetView == null) {
+                        i0_2.F("allMoviesRecycler");
+                        throw null;
+                    }
+                    targetView.setVisibility(View.GONE);
+                    View view6 = moviesFragment.shimmerContainer;
+
+                    if (view6 == null) {
                         i0_2.F("shimmer_view_container");
                         throw null;
                     }
-                    ((ShimmerFrameLayout) view).stopShimmer();
-                    View view2 = moviesFragment.shimmerContainer;
-
-                    if (view2 == null) {
-                        i0_2.F("shimmer_view_container");
-                        throw null;
-                    }
-                    view2.setVisibility(View.GONE);
-                    View view3 = moviesFragment.recyclerView;
-
-                    if (view3 == null) {
-                        i0_2.F("allMoviesRecycler");
-                        throw null;
-                    }
-                    view3.setVisibility(View.VISIBLE);
-
-                    Context applicationContext = null;
-                    // When k() is null the adapter is given a null context, and the loop goes on.
-                    Context context = moviesFragment.k();
-                    if (context != null) {
-                        applicationContext = context.getApplicationContext();
-                    }
-
-                    // The adapter is built over the shared list, so each new adapter covers every
-                    // category parsed so far; "Grid" is passed as a fixed argument.
-                    CategoryAdapter adapter2 = new CategoryAdapter(applicationContext, list, "Grid");
-
-                    moviesFragment.adapter = adapter2;
-                    RecyclerView recyclerView = moviesFragment.recyclerView;
-
-                    if (recyclerView == null) {
-                        i0_2.F("allMoviesRecycler");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(adapter2);
-                    TextView textView = moviesFragment.catText;
-                    if (textView == null) {
-                        i0_2.F("allCatText");
-                        throw null;
-                    }
-                    // When the category label reads "TV Series", the empty-state view is shown and
-                    // the recycler and shimmer are hidden, even though the adapter was just set.
-                    // This check runs again on every pass.
-                    if (textView.getText().equals("TV Series")) {
-                        View targetView = moviesFragment.nothingToShow;
-                        if (targetView == null) {
-                            i0_2.F("nothingToShow");
-                            throw null;
-                        }
-                        targetView.setVisibility(View.VISIBLE);
-                        targetView = moviesFragment.recyclerView;
-                        if (targetView == null) {
-                            i0_2.F("allMoviesRecycler");
-                            throw null;
-                        }
-                        targetView.setVisibility(View.GONE);
-                        View view6 = moviesFragment.shimmerContainer;
-
-                        if (view6 == null) {
-                            i0_2.F("shimmer_view_container");
-                            throw null;
-                        }
-                        view6.setVisibility(View.GONE);
-                    }
-                    index++;
+                    view6.setVisibility(View.GONE);
                 }
                 return cg.v.a;
             }
